The rule that decides whether a background uses its separate corner radii is written out twice in ImageShape, once for drawing and once for the view outline. The eight-value list of corner radii is written out three times: for the shadow, for the fill and for the outline. If one copy is changed and another is missed, the shadow, the fill and the clipped outline stop matching. The rule and the list should each exist in one place. Everything drawn and outlined today, including the precedence of circle, per-corner radii and single radius, must stay the same.

The file header states the contract I have to protect: draw and applyOutline choose the shape with the same precedence, circle first, then per-corner radii, then the single radius. At present that contract holds only because two conditions happen to be written identically. Each tests topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius against zero with a strict greater-than, and nothing ties one condition to the other.

The radii themselves are repeated even more often. The per-corner branch of draw builds a floatArrayOf with eight entries for the shadow and then the same eight entries for the fill. The outline provider builds the array a third time. The order matters, because addRoundRect expects an x and a y radius for each corner, going clockwise from the top left, so the bottom right pair comes before the bottom left pair. The condition lists the bottom left corner before the bottom right one, so it is easy to copy the wrong order into one of the arrays.

The cause is that draw treats the shadow and the fill as two unrelated pieces of drawing. In the per-corner branch and in the plain branch they are really the same operation with different arguments: shadowRect with strokePaint, then boundsRect with fillPaint. One other difference is that the shadow depends on strokeWidth being greater than zero. Once I see it as one operation called twice, most of the length of draw disappears.

I therefore want three small private pieces. A computed property, hasCornerRadii, answers whether any corner has its own radius. A function, addCornerRect, adds a rectangle with the four corner radii to a given path. A second function, drawRoundedRect, takes a rectangle and a paint and picks between the per-corner path and drawRoundRect with the single radius. The outline uses the first two, and draw uses the third.

hasCornerRadii has to be a getter and not a value stored at construction. Both existing conditions read the radius fields every time they run, so a radius changed between two draws takes effect on the next one. A stored boolean would need to be refreshed whenever a radius changes, and the setters probably belong to ShapeBase. Computing four comparisons per call costs nothing worth saving.

I considered going further and letting one function choose among all three shapes for both the canvas and the outline. That does not fit well. The plain outline calls setRoundRect with integer edges taken from the view's width and height, while the per-corner outline needs a convex path, and the circle outline works from a rounded integer Rect. A function that hid those differences would need more branching than it removed. The circle branch of draw also stays as it is, since it has no duplicate elsewhere.

The direction of the path needs care. Both paths in draw are wound with Path.Direction.CW, but the outline path is wound with Path.Direction.CCW. The direction probably makes no visible difference for a single convex shape, but this is a refactor and I have no reason to alter it. So addCornerRect takes the direction as a parameter, and each caller passes what it uses now.

The other difference between the copies is the Path object. The shadow uses the clipPath field and resets it first, while the fill allocates a new Path on each draw. With a shared drawRoundedRect, both can use the field, with a reset before each use. This is safe because drawPath takes the contents of the path at the time of the call, so resetting it afterwards for the fill does not affect the shadow already issued. It also removes one Path allocation per draw. The name clipPath is misleading, since in these lines it is only drawn and never used for clipping, so I rename this private field to shapePath and correct its comment.

The outline keeps its own new Path. getOutline is called by the framework at its own time, and I prefer not to have it write into an object that belongs to drawing. For this reason addCornerRect does not call reset itself: it only adds to the path it is given, and drawRoundedRect, which owns the reused field, does the resetting.

As an example, take circle false, strokeWidth 4, radius 20, topLeftRadius 8 and the other three corners 0. Under the present lines the per-corner condition is true, so the shadow path is built from shadowRect with the radii 8, 8, 0, 0, 0, 0, 0, 0 and drawn with strokePaint, then the fill path is built from boundsRect with the same radii and drawn with fillPaint. The 20 is ignored. Under the new lines, draw calls drawRoundedRect twice, hasCornerRadii is true both times, and the same two paths are drawn in the same order with the same paints.

As a second example, set all four corners to 0, radius to 20 and strokeWidth to 0. Today the condition is false, the shadow is skipped, and drawRoundRect is called once with boundsRect, 20, 20 and fillPaint. Afterwards the strokeWidth check in draw still skips the shadow, and drawRoundedRect makes that one drawRoundRect call. With radius 0 the result is still a sharp rectangle. A negative corner value also keeps its present meaning, because the comparison remains strictly greater than zero: it does not select the per-corner shape on its own.

The canvas parameter is nullable, so drawRoundedRect accepts a nullable Canvas and keeps the safe calls. With a null canvas, the present code still builds its paths and draws nothing. The new code does the same, apart from using the one reused path, and draw still reaches the same end of the function.

After this, draw needs only two cases, circle and everything else. I keep the when form, because it leaves the circle branch untouched and still reads like the when in the outline provider. The comments need matching care. The remark about any positive corner radius moves to hasCornerRadii, the note about a fresh Path per draw is no longer true and goes away, and the header gains a statement that hasCornerRadii makes the second choice for both draw and applyOutline.

A test should pin down the calls made on a recording or mocked Canvas. With one positive corner and a positive strokeWidth, there should be two drawPath calls, the first with strokePaint and the second with fillPaint. With no positive corner, there should be drawRoundRect calls with the single radius instead. Setting only bottomRightRadius and then only bottomLeftRadius is the most useful pair, because it would catch a swapped order in the radii. A check that the outline switches to a path for the same inputs would cover the other user of the shared rule. Nothing public changes, so callers should have nothing to adapt.

@@ -5,7 +5,7 @@
  * builds a BitmapShader and redraws the view. onLayout must run before drawing, since it sets
  * boundsRect and shadowRect, which the shader matrix and draw both read. The shape chosen in draw
  * is also chosen in applyOutline for the view outline, with the same precedence: circle, then
- * per-corner radii, then the single radius.
+ * per-corner radii, then the single radius. hasCornerRadii decides between the last two for both.
  */
 package shape
 
@@ -52,9 +52,10 @@
      */
     private val shadowRect = RectF()
     /**
-     * Reused for the shadow path of per-corner shapes, reset before each use in draw.
-     */
-    private val clipPath = Path()
+     * Reused for the shadow and the fill of per-corner shapes, reset before each use in
+     * drawRoundedRect.
+     */
+    private val shapePath = Path()
     /**
      * View bounds inset on every side by strokeWidth; the fill is drawn here and the shader is
      * scaled to it.
@@ -66,6 +67,13 @@
     private var fillPaint = Paint()
     private var shaderMatrix = Matrix()
     private var strokePaint = Paint()
+    /**
+     * True when any corner has a positive radius of its own; the single radius field is then
+     * ignored, both in draw and in the outline.
+     */
+    private val hasCornerRadii: Boolean
+        get() = topLeftRadius > 0 || topRightRadius > 0 ||
+            bottomLeftRadius > 0 || bottomRightRadius > 0
 
     init {
         // Without this the framework skips drawing for a view that has no background of its own,
@@ -195,6 +203,39 @@
     }
 
     /**
+     * Adds rect to path, rounding each corner by its own radius. The path is not reset here, so a
+     * caller that reuses one has to do that first.
+     */
+    private fun addCornerRect(path: Path, rect: RectF, direction: Path.Direction) {
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        path.addRoundRect(
+            rect,
+            floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            ),
+            direction
+        )
+    }
+
+    /**
+     * Draws rect with the per-corner radii when any is set, otherwise with the single radius. The
+     * shadow and the fill both go through here, so they always have the same kind of shape.
+     */
+    private fun drawRoundedRect(canvas: Canvas?, rect: RectF, paint: Paint) {
+        if (hasCornerRadii) {
+            shapePath.reset()
+            addCornerRect(shapePath, rect, Path.Direction.CW)
+            canvas?.drawPath(shapePath, paint)
+        } else {
+            // With radius 0 this draws a sharp rectangle.
+            canvas?.drawRoundRect(rect, radius, radius, paint)
+        }
+    }
+
+    /**
      * For each shape the shadow is drawn first and the fill second, so the fill covers the shadow
      * except where shadowRect reaches past boundsRect.
      */
@@ -213,58 +254,11 @@
                     ), fillPaint
                 )
             }
-            // Any positive corner radius selects this branch, and the single radius field is
-            // ignored.
-            topLeftRadius > 0 || (topRightRadius > 0) || (bottomLeftRadius > 0) || (bottomRightRadius > 0) -> {
+            else -> {
                 if (strokeWidth > 0) {
-                    clipPath.reset()
-                    clipPath.addRoundRect(
-                        shadowRect, floatArrayOf(
-                            topLeftRadius,
-                            topLeftRadius,
-                            topRightRadius,
-                            topRightRadius,
-                            bottomRightRadius,
-                            bottomRightRadius,
-                            bottomLeftRadius,
-                            bottomLeftRadius
-                        ), Path.Direction.CW
-                    )
-                    canvas?.drawPath(clipPath, strokePaint)
+                    drawRoundedRect(canvas, shadowRect, strokePaint)
                 }
-                // A new Path is created on each draw, unlike clipPath, which is reused for the
-                // shadow.
-                val path = Path()
-                path.addRoundRect(
-                    boundsRect,
-                    floatArrayOf(
-                        topLeftRadius,
-                        topLeftRadius,
-                        topRightRadius,
-                        topRightRadius,
-                        bottomRightRadius,
-                        bottomRightRadius,
-                        bottomLeftRadius,
-                        bottomLeftRadius
-                    ),
-                    Path.Direction.CW
-                )
-                canvas?.drawPath(path, fillPaint)
-            }
-            else -> {
-                // Plain shapes use the single radius; with radius 0 this draws a sharp rectangle.
-                if (strokeWidth > 0) {
-                    canvas?.drawRoundRect(
-                        shadowRect,
-                        radius, radius,
-                        strokePaint
-                    )
-                }
-                canvas?.drawRoundRect(
-                    boundsRect,
-                    radius, radius,
-                    fillPaint
-                )
+                drawRoundedRect(canvas, boundsRect, fillPaint)
             }
         }
 
@@ -287,22 +281,9 @@
                         getViewBounds().roundOut(rect)
                         outline.setRoundRect(rect, rect.width() / 2f)
                     }
-                    topLeftRadius > 0 || (topRightRadius > 0) || (bottomLeftRadius > 0) || (bottomRightRadius > 0) -> {
+                    hasCornerRadii -> {
                         val path = Path()
-                        path.addRoundRect(
-                            getViewBounds(),
-                            floatArrayOf(
-                                topLeftRadius,
-                                topLeftRadius,
-                                topRightRadius,
-                                topRightRadius,
-                                bottomRightRadius,
-                                bottomRightRadius,
-                                bottomLeftRadius,
-                                bottomLeftRadius
-                            ),
-                            Path.Direction.CCW
-                        )
+                        addCornerRect(path, getViewBounds(), Path.Direction.CCW)
                         outline.setConvexPath(path)
                     }
                     else -> {
